The review screen always opens on the first channel tab ("他频道"). A caller cannot open it on the "她频道" or "TA频道" tab, so anyone coming from a place tied to a specific channel has to swipe over by hand. Callers should be able to name the channel they want and have the screen open on that tab. Opening the screen the way it is opened today must keep landing on the first tab. Unknown channel values should be ignored rather than crash. The tab order and titles must stay exactly as they are.

Right now initView builds two parallel lists by hand. It adds three ChannelFragment instances for HE, SHE and OTHER, then three title strings in the same order. A comment warns that the two orders must match. Both lists go into ShortMainPagerAdapter, the adapter is set on the ViewPager, and the XTabLayout is linked with setupWithViewPager. Nothing ever reads the launching Intent, and nothing calls setCurrentItem. The pager therefore always starts at page 0, the HE channel titled "他频道", whatever the caller wanted.

That is the gap to close. The screen has no way to take an initial channel, and no single place that maps a channel type to its tab position. Such a mapping is needed before a requested channel can become a page index. The two hand-written add sequences only encode it implicitly, by position. Finding "which index is SHE" would mean repeating that order a third time.

So I will first fold the channel types and titles into two static arrays kept side by side, CHANNEL_TYPES and CHANNEL_TITLES. initView will then fill both lists from one loop over them. This removes the "must match" hazard the old comment warned about, because one index drives both lists. It also gives me a table to search when I turn a channel type into a page index. The titles stay character for character, and HE, SHE, OTHER stay in that order, so the tabs look the same as before. The existing comments about fixed mode and about changing the font after setupWithViewPager stay true, since those lines are untouched.

For the request itself I will use a public string extra, EXTRA_CHANNEL_TYPE, holding the channel's int value, the same int that ChannelFragment is already built with. I will also add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. I considered passing a tab index instead of a channel type. I rejected it because an index leaks the tab order to callers. A channel type is something callers already have from Constant.ChannelType.

After the tabs are built and the font is applied, initView calls selectChannel(getIntent()). That method returns early when there is no intent or no extra. This is the path for the existing caller, ZwHistoryFragment, which opens the screen through SkipActivityManager.switchTo with only the class. Since that intent carries no extra, nothing changes for it and the first tab stays selected, as it does today. When the extra is present, indexOfChannel scans CHANNEL_TYPES and returns the matching position, or -1. Only a non-negative index moves the pager, using setCurrentItem(index, false) so the screen opens directly on the tab without a visible scroll.

Take two examples. A caller passes Constant.ChannelType.SHE.intValue(). Today it lands on page 0, "他频道". With the new lines, indexOfChannel returns 1 and the pager opens on "她频道". A caller passes an int that matches none of the three types. indexOfChannel returns -1, selectChannel does nothing, and the pager stays at page 0. There is no exception and no out-of-range page. The default passed to getIntExtra is CHANNEL_TYPES[0], but hasExtra has already been checked, so that default only matters in theory.

I will also override onNewIntent to call setIntent and then selectChannel. If the activity is ever reused rather than recreated, for example through a singleTop launch mode or a reorder-to-front flag, the new request still switches the tab instead of being silently dropped. Whether the manifest allows that reuse still has to be checked. Either way the override is harmless when it never fires. By the time onNewIntent runs, the views have already been bound in the original creation, so mReviewMoreViewpage is usable there. An intent without the extra arriving this way keeps whatever tab the user is on, which I think is the least surprising behaviour.

One interaction to think through is recreation after a configuration change. initView probably runs from onCreate again, so the requested tab is applied again. ViewPager probably restores its own saved current item later in the view-state restore, so the page the user last had should win over the original request. That ordering is how the platform usually behaves, but I have not made the code depend on it. The fragments themselves still come from the same adapter, whose behaviour on recreation is unchanged by this work.

Other changes follow from this. Activity, Context and Intent need imports. The file header says the remaining lifecycle hooks are empty, which stops being exactly true once onNewIntent exists. I will rewrite that sentence and mention that an initial channel can be requested. The old inline comment about HE, SHE, OTHER having to match the title order goes away with the parallel adds. A short comment in its place explains that both lists come from the same table. The public names other files may touch keep their signatures. onClick still handles the back layout, and the class name and layout are unchanged, so ReviewActivity_ViewBinding keeps calling target.onClick as before.

A test should pin down four things. An intent without the extra opens on page 0. An intent carrying each of the three channel types opens on pages 0, 1 and 2. An unknown type leaves page 0 selected. Delivering a second intent with a different type to a live activity through onNewIntent moves the pager to the matching page. A check that the titles read from the adapter are still "他频道", "她频道", "TA频道" in that order would guard the refactor of the list building.

I am keeping the scope to opening on a requested channel. Remembering the last channel across visits would need stored preferences, which is a separate decision about saved state. Changing how ZwHistoryFragment launches the screen belongs to that file, not this one.

@@ -3,11 +3,16 @@
  * different channel type. initView builds the fragment list and the tab title list in matching
  * order, so title i labels fragment i. Both lists go into a ShortMainPagerAdapter on the
  * ViewPager, and the tab layout is then linked to that pager. Tabs use fixed mode, and a tab font
- * change is applied once the tabs exist. The back layout is bound through @OnClick and closes the
- * activity. The remaining lifecycle hooks are left empty.
+ * change is applied once the tabs exist. Callers may ask for a channel through an intent extra, and
+ * the pager then opens on that channel's tab, also when the screen is reused through onNewIntent.
+ * The back layout is bound through @OnClick and closes the activity. The other lifecycle hooks are
+ * left empty.
  */
 package com.ellania.shortstory.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +34,33 @@
 
 
 public class ReviewActivity extends WhiteStatusBaseActivity {
+
+    /** Extra holding the channel type whose tab should be selected when the screen opens. */
+    public static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
+
+    // Channel types and their tab titles, kept side by side so page i and title i always match.
+    private static final int[] CHANNEL_TYPES = {
+            Constant.ChannelType.HE.intValue(),
+            Constant.ChannelType.SHE.intValue(),
+            Constant.ChannelType.OTHER.intValue()
+    };
+    private static final String[] CHANNEL_TITLES = {
+            "他频道",
+            "她频道",
+            "TA频道"
+    };
+
+    /**
+     * Opens the review screen on the tab of the given channel type. Unknown types open the first tab.
+     */
+    public static void start(Context context, int channelType) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_reviewMore_backLayout)
     LinearLayout mLlReviewMoreBackLayout;
@@ -53,14 +85,11 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
 
-        // The order here (HE, SHE, OTHER) must match the title order below.
-        fragments.add(new ChannelFragment(Constant.ChannelType.HE.intValue()));
-        fragments.add(new ChannelFragment(Constant.ChannelType.SHE.intValue()));
-        fragments.add(new ChannelFragment(Constant.ChannelType.OTHER.intValue()));
-
-        stringList.add("他频道");
-        stringList.add("她频道");
-        stringList.add("TA频道");
+        // Both lists are filled from the same table, so title i always labels fragment i.
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            fragments.add(new ChannelFragment(CHANNEL_TYPES[i]));
+            stringList.add(CHANNEL_TITLES[i]);
+        }
 
         // Fixed mode keeps all three tabs visible without scrolling.
         mReviewMoreTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -72,10 +101,42 @@
         mReviewMoreTabLayout.setupWithViewPager(mReviewMoreViewpage);
         // The font is changed after setupWithViewPager, once the tabs exist.
         CommonUtils.changeTabTypeFace(mReviewMoreTabLayout);
+        // Open on the channel the caller asked for; without a request the first tab stays selected.
+        selectChannel(getIntent());
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectChannel(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the channel type carried by the intent. Intents without the
+     * extra, or with a type that has no tab, leave the current tab untouched.
+     */
+    private void selectChannel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_TYPE)) {
+            return;
+        }
+        int index = indexOfChannel(intent.getIntExtra(EXTRA_CHANNEL_TYPE, CHANNEL_TYPES[0]));
+        if (index >= 0) {
+            mReviewMoreViewpage.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfChannel(int channelType) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i] == channelType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
